Once a scroll profile is configured, callers can only step it with getInterpolation and poll isFinished. There is no way to ask how long the motion will run, how much time is left, or how far along it is. Anything that wants to schedule follow-up work, size a progress indicator or pick a frame budget has to re-derive the segment arithmetic or keep polling. The profile should answer these questions itself. The answers must agree with where getInterpolation actually comes to rest, and must not be thrown off by values left behind by an earlier configuration.

The class models motion as up to three linear-velocity segments. `phase` says how many of them are in use. `accelDuration`, `decelDuration` and `tailDuration` hold their lengths in input units. `configure` fills these fields, `getInterpolation` maps elapsed input to a position and stores `lastInput`, and `velocityAt` gives the matching slope. All the information about when the motion ends is already in those fields. Nothing exposes it, though, so a caller who needs the end time has to repeat the branch structure of `getInterpolation`.

The end of the profile is well defined by the existing lines. In a one-segment profile, position holds at `accelDistance` once `input` exceeds `accelDuration`. In a two-segment profile it holds at `tailDistance` once the elapsed part reaches `decelDuration`. In a three-segment profile it becomes `finalPosition` once the remainder passes `tailDuration`. So the rest time is `accelDuration`, plus `decelDuration` when `phase` is at least 2, plus `tailDuration` when `phase` is 3. I want a method that returns exactly that sum.

A subtlety decides how I write it. `configure` does not reset every field on every branch. The one-segment branch writes `startVelocity`, `middleVelocity`, `accelDistance` and `accelDuration` and leaves `decelDuration` and `tailDuration` untouched. All three two-segment branches leave `tailDuration` untouched. If a profile was first configured as three segments and later as one, the old `tailDuration` is still sitting in the object. Blindly adding all three durations would give a wrong answer. The sum therefore has to be gated on `phase`, the same way `getInterpolation` and `velocityAt` gate their segments.

I also considered storing a total in a new field from each branch of `configure`. Every field in the class is public, though, and a caller can adjust `accelDuration` or `phase` directly after configuring. A stored total would silently go stale, while a value computed on demand from the current fields always matches what `getInterpolation` does with those same fields. Computing it also avoids touching the six assignment blocks in `configure`, where a slip would change motion rather than just reporting it.

With the duration available, two derived queries follow naturally. The first is the time remaining after the last sampled input. The second is the fraction of the profile already covered in time. Both read `lastInput`, the same recorded state `getScale` and `isFinished` already rely on. So they describe the most recent `getInterpolation` call, which is what a frame-driven caller wants. The remaining time is clamped at zero, because `getInterpolation` happily accepts inputs past the end and simply holds the final position there.

Progress needs a guard. The duration can be zero or even negative. In the one-segment branch, `accelDuration` is `2.0F * totalDisplacement / velocity`, so a zero displacement gives zero. A negative displacement with positive velocity also lands in that branch, because `stopDistance >= totalDisplacement` holds, and then gives a negative duration. Dividing by such a value would produce infinity, NaN or a sign-flipped fraction. In those cases the motion is already over, so I report a progress of one. Otherwise the ratio is clamped into the range zero to one, so overshooting inputs and a `lastInput` of zero before any sampling both give sensible values.

Here is an example with launch velocity 10, acceleration 5, displacement 30 and a large speed limit. `stopTime` is 2 and the cruise time is 20 / 10 = 2, so the total is 4. If `decelThreshold` is 5, the cruise branch applies: `phase` 2, `accelDuration` 2, `decelDuration` 2. The new duration is 4. After `getInterpolation(1)`, the remaining time is 3 and the progress is 0.25. If `decelThreshold` is 3 instead, the triangle branch applies. The peak is sqrt(50 + 150), about 14.142, so `accelDuration` is about 0.828 and `decelDuration` is about 2.828, and the duration comes out near 3.657. Today neither number can be obtained from the object without redoing this arithmetic.

Now take a one-segment example: velocity 10, acceleration 5, displacement 5. `stopDistance` is 10, which is at least 5, so `phase` is 1 and `accelDuration` is 2 × 5 / 10 = 1. The duration is 1 even if a previous three-segment configuration left, say, 2.83 in `tailDuration`. A naive sum would have reported about 3.83 or more.

I checked that the reported end agrees with the position and velocity functions at the boundary. In phase 1 at input equal to `accelDuration`, the first-segment formula gives v·T − v·T/2 = v·T/2, and with T = 2D/v that equals D, the held value. `velocityAt` there returns `middleVelocity`, which is zero. In phase 2, `getInterpolation` switches to `tailDistance` when the elapsed part is no longer below `decelDuration`. `velocityAt` returns zero in the same case. In phase 3, the tail formula is still used when the remainder equals `tailDuration`. It yields `tailDistance` plus `peakVelocity` × T / 2, which is `finalPosition` for the configured shapes, and `velocityAt` returns zero there. So at exactly the reported duration the motion is at rest at its end. `isFinished` should then agree, apart from float rounding.

The class header comment describes what `getInterpolation` records and who reads it. It names only `getScale` and `isFinished`, and that becomes incomplete once the timing queries also read `lastInput`. I extend it to mention them and the end time. I also add a sentence to the `configure` documentation saying that the duration follows from the chosen shape, so readers know where the value comes from.

Nothing existing changes behaviour. `getInterpolation`, `velocityAt`, `getScale`, `isFinished` and `configure` keep their bodies. The new methods only read fields. No caller is affected because the additions are purely new public members on a final class. Whether `ProgressCurve` should declare them is a separate question. I leave the interface alone, because other implementations would then have to follow.

The tests should pin down a few things. The duration for each branch should equal the sum of the durations in use: the cruise and triangle examples above, a three-segment case where the peak exceeds `maxSpeed`, and the negative-velocity branches. Reconfiguring a three-segment profile as a one-segment one must not carry the stale `tailDuration` into the result. `getInterpolation(getDuration())` should return the final position and `getScale()` should then be near zero. The remaining time and progress should be 3 and 0.25 after sampling 1 in the cruise example, and zero and one after sampling beyond the end. A zero-displacement configuration should report progress one rather than NaN.

One more point concerns the phase 3 shape. If the cruise distance computed for `decelDuration` turns out negative, the ramps alone overshoot the displacement, and the duration will reflect that odd shape faithfully. I deliberately report what the fields describe rather than correcting it. Reshaping the profile is the job of `configure`, and the timing queries should mirror the motion the caller will actually see.

@@ -3,8 +3,10 @@
  * changes linearly in each segment: from startVelocity to middleVelocity over accelDuration, then
  * to peakVelocity over decelDuration, then down to zero over tailDuration. configure must run
  * first to fill these fields. getInterpolation then maps elapsed input to a position around
- * startValue, mirrored when reversed. It also records lastInput and lastOutput, which getScale and
- * isFinished read.
+ * startValue, mirrored when reversed. It also records lastInput and lastOutput, which getScale,
+ * isFinished and the timing queries read. getDuration reports the input at which the profile comes
+ * to rest, counting only the segments in use; getRemainingTime and getProgress measure the last
+ * input against it.
  */
 package app.core;
 
@@ -127,8 +129,47 @@
   }
 
   /**
+   * Returns the elapsed input at which the profile comes to rest: accelDuration for one segment,
+   * plus decelDuration for two, plus tailDuration for three. Only the durations of the segments in
+   * use are summed, so values left over from an earlier configure call with more segments do not
+   * count.
+   */
+  public final float getDuration() {
+    float duration = accelDuration;
+    if (phase >= 2) {
+      duration += decelDuration;
+    }
+    if (phase >= 3) {
+      duration += tailDuration;
+    }
+    return duration;
+  }
+
+  /**
+   * Returns how much input is left after the last getInterpolation call before the profile comes
+   * to rest. Inputs past the end give 0, since the position holds there.
+   */
+  public final float getRemainingTime() {
+    return Math.max(0.0F, getDuration() - lastInput);
+  }
+
+  /**
+   * Returns the fraction of the profile's duration covered by the last getInterpolation call,
+   * clamped to the range 0 to 1. A profile with no positive duration counts as complete and
+   * gives 1.
+   */
+  public final float getProgress() {
+    float duration = getDuration();
+    if (duration <= 0.0F) {
+      return 1.0F;
+    }
+    return Math.min(1.0F, Math.max(0.0F, lastInput / duration));
+  }
+
+  /**
    * Picks the profile shape from the launch velocity, distance, acceleration and speed limit. A
-   * zero velocity becomes 0.0001 because velocity is used as a divisor below.
+   * zero velocity becomes 0.0001 because velocity is used as a divisor below. The chosen shape
+   * also fixes the segment durations that getDuration sums.
    */
   public final void configure(float launchVelocity, float totalDisplacement, float maxAcceleration, float maxSpeed, float decelThreshold) {
     finalPosition = totalDisplacement;
